The three clock checks in this activity each read the clock three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. Because the two tests look at different readings, the printed verdict can describe a pair of readings that never occurred together. A clock that steps back between the second and third read is reported as moving forward, and one that ticks forward and then back is reported as standing still. Each check should judge one later reading against the baseline. The message texts must stay exactly as they are.

Today checkClockOrder, checkClockStall and checkClockFlow share the same body. Each stores System.currentTimeMillis() in before. The if condition then makes a fresh call and compares it with before using less-than. If that fails, the else-if makes a third call and compares it with before using equality. Whatever reading the first test saw is thrown away before the second test runs. The else branch prints the forward message whenever both tests fail, even though they failed against two different values.

That is the real weakness. The three messages are meant to be one classification of how the clock moved: backwards, not at all, or forwards. A classification only makes sense if it is applied to a single observation. With two observations, the chosen branch can contradict both of them.

Take a concrete case. before is 2000. The second read returns 2000, so the less-than test fails. The wall clock is then adjusted, and the third read returns 1999. That is not equal to 2000, so the current code prints "Ok, time still moving forward". Neither reading was ahead of the baseline. Another case: the second read is 2001, which fails less-than, and the third is 2000 after a backwards step. The current code prints "Time stood still!" although the clock had visibly moved. currentTimeMillis is wall-clock time, and such steps happen on a device when network time corrects it. So these cases can really occur.

The worked-case comment at the top of checkClockOrder shows the problem in its own wording. It needs "a second read of 2001" to fail one test and "a third read of 2001" to fail the other. The example only holds because it assumes the two reads agree, and nothing in the code guarantees that.

My fix is to take exactly one later reading and classify the pair (before, after) with one decision. I want the decision separate from the clock, so it can be reasoned about and tested without depending on timing. I plan a small static method, describeClockStep(long before, long after), that returns one of the three existing strings. It returns the time-travel text when after is less than before, the stood-still text when they are equal, and the forward text otherwise. The comparisons keep their present operators and order, so no boundary moves. Only the value being compared becomes consistent.

The second piece is a private reportClockStep that reads the baseline, reads the clock once more, and prints what describeClockStep returns. All three public check methods delegate to it. That keeps one copy of the sampling logic instead of three copies that could drift apart, and the three names stay in place.

I considered a smaller change: keep each method's if chain and store the second read in a local. That would fix the bug too, but it leaves the same eight-line block three times, which is how the flaw got copied in the first place. It also leaves no way to check the classification except by hoping the clock does something particular during a test.

I also considered passing a clock source in, such as a LongSupplier, so the sampling itself could be faked. That interface only exists from a later Android API level than this plain Activity needs. The pure two-argument method already isolates the part worth testing, so I am not pulling in anything new. No import is needed. System.out and System.currentTimeMillis are already used the same way.

describeClockStep is package-private and static rather than private, so a test in the same package can call it directly. It has no state and touches no view, so making it static costs nothing. reportClockStep stays private because it is only wiring.

The message strings must stay character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are moved into the returns exactly as written. Anything that watches standard output still sees the same three texts. Each check still prints exactly one line per call, as before.

Under the new lines, the first example goes like this: before is 2000 and the single later read is 1999. That is less than the baseline, so the output is "Time travelling, woo hoo!", which matches what happened. If the later read is 2000, the output is "Time stood still!". If it is 2001, the output is "Ok, time still moving forward". The second example, where a tick forward is followed by a step back, can no longer produce a mixed verdict, because there is no third read to step back into.

The comments need updating. The worked case in checkClockOrder now describes one later read of 2001 that is neither below nor equal to 2000, and that is exactly what the code does. A short doc comment on checkClockOrder says it samples once after the baseline. The new method's comment explains why both comparisons see the same reading. The file's header lists "clock comparisons" among the field-free methods. That is still true, and I refine it to say each comparison judges one later reading against a baseline, so it does not promise more than the code does.

Edge cases are simple because the inputs are two longs. Equal values go to the stood-still branch. Any negative difference goes to time travel, however large. Any positive difference goes forward. There is no subtraction, so overflow cannot arise even at the extremes of long: describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) still reports time travel. Nothing else in the activity reads these methods' state, because they have none. onCreate and onNewIntent are untouched, and no other class appears to call the check methods, so their signatures could change. I keep them anyway.

A test should pin describeClockStep with three pairs: 2000 and 1999 give the travel text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. A fourth case should use Long.MAX_VALUE against Long.MIN_VALUE to show the comparison does not wrap. For the public checks, it is enough to capture standard output and assert that exactly one of the three texts is printed per call. On a normal clock it will be the stood-still or forward text, never both and never a blend.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one fixed layout in onCreate and, when a running instance receives
  * another Intent, lets the framework process it before reporting it to PushAutoTrackHelper. Every
- * other method stands alone without fields: clock comparisons, checked-to-unchecked exception
- * wrapping, a static Hello printer, Date builders and a ten-pass loop.
+ * other method stands alone without fields: clock comparisons that judge one later reading against
+ * a baseline, checked-to-unchecked exception wrapping, a static Hello printer, Date builders and a
+ * ten-pass loop.
  */
 package ak.goods.count.filler4;
 
@@ -18,17 +19,14 @@
 
 public class PlainActivity extends Activity {
 
+    /**
+     * Samples the clock once after the baseline, so the printed verdict always describes a single
+     * pair of readings.
+     */
     void checkClockOrder() {
-        // Worked case: before = 2000, a second read of 2001 fails the less-than test and a third
-        // read of 2001 fails the equality, so the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: before = 2000 and a single later read of 2001 is neither below nor equal to
+        // the baseline, so the forward message prints.
+        reportClockStep();
     }
 
     /**
@@ -61,24 +59,34 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, then prints the verdict for that pair.
+     */
+    private void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one pair of clock readings. Both comparisons look at the same later reading, so a
+     * clock that steps back between reads can no longer be reported as standing still or moving
+     * forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
